The in-memory int settings can be raised or lowered while a game runs, for example as levels get harder, but nothing can ever undo those changes short of loading the settings file again. A second game started in the same process probably begins with the difficulty where the last one ended. I want the values as loaded from the file to be kept, readable on their own, and restorable: one property at a time or every changed one at once. It should also be possible to ask whether a property has been changed. Nothing may be written to the file.

Right now the class holds a single Properties object. It is filled once in init from the asset file, and after that every change made through increaseIntProperty or decreaseIntProperty overwrites the loaded value in place through setInt. The header says as much: int values can be changed in memory and nothing goes back to the file. The consequence is that once a value has been changed, the original value from the file is gone for good. Nothing in the class remembers it.

The game uses these changes as a difficulty ramp. Between levels it increases enemyBulletDamageValue by one, lowers enemyBulletIntervalMin and enemyBulletIntervalMax by 200, increases bossBulletDamageValue by 2, and so on. All of this lives in static state. init is called from the main menu activity, probably only when that activity is created, so a player who finishes or loses a game and starts another from the same menu probably carries on with the raised values. Suppose the file holds 1000 for enemyBulletIntervalMin. After two level-ups the value reads 600, and under the present lines it still reads 600 when the next game starts. The only way back to 1000 is to run init again. That rereads the asset and drops every other change as well, and it is not the class's stated contract, because the file is meant to be loaded once.

The fix that fits this class is to keep a second Properties object, loadedProperties, filled with a copy of the freshly loaded values inside init right after properties.load succeeds. Properties extends Hashtable, so putAll copies every entry. The copy is never touched afterwards, and it becomes the reference for everything new.

I considered two alternatives. One is to give Properties its defaults chain, using new Properties(defaults), and to remove an overridden key in order to fall back. That does not fit, because get reads through properties.get, which ignores the defaults chain. Lookups would then return null after a reset. The other is to offer a public reload that calls init again. That means asset I/O in the middle of a session and a reset that cannot be limited to one key. A plain in-memory copy avoids both.

Alongside the copy I track which keys have been changed, in a Set<String> named modifiedProperties. setInt is the only place where values change, so it is the one spot that adds to the set. This lets a full reset walk only the touched keys instead of comparing the whole table. It also lets isModified answer cheaply. The meaning I choose is that a key counts as modified once setInt has written it since init or since its last reset, even if a later change has brought it back to the loaded value. I state that in the method's comment so nobody reads it as a value comparison. init clears the set after a successful load, because a fresh load makes every value original again.

Three public methods come after the decrease overloads. resetProperty puts one key back to its loaded value and drops it from the set. resetModifiedProperties resets every key in the set. It iterates over a copy of the set, because resetProperty removes from the set while the loop runs, and iterating over the live HashSet would throw ConcurrentModificationException. Before it loops it logs which keys it resets. When the set is empty it returns without logging, so a caller can call it at the start of every game without noise. isModified simply asks the set.

Next to get I add getDefault, which reads from loadedProperties. It follows get exactly: the same error message and null when the class is not initialized, and the same "not found" warning when the key is missing. A caller can use it to compare a ramped value with its starting point, or to report how far the difficulty has moved, without resetting anything.

The awkward edge is a failed load. In init, properties is assigned only after assetManager.open succeeds, and the copy is taken only after load returns. If load throws partway through, properties holds a partial table and loadedProperties stays null, or keeps the previous copy if init ran before. getDefault and resetProperty therefore check for a null loadedProperties. They log and return null or do nothing instead of failing, and resetProperty then leaves the key in the set. I keep the failure behaviour of get, getInt and getFloat as it is, including the NumberFormatException and NullPointerException that the existing comments describe.

resetProperty also handles a key that was never in the file by removing it from properties. Today that branch cannot be reached through the public methods. increaseIntProperty and decreaseIntProperty both call getInt first, and getInt throws for a missing key before setInt runs, so every key in the set also exists in the loaded copy. I keep the branch anyway, so that a reset always leaves the table looking as it did after loading, rather than leaving a value in place or writing null, which Hashtable would reject.

Nothing existing changes for callers. get, getInt, getBool, getFloat, the increase and decrease methods and the speed scaler return exactly what they return today, since the only addition on those paths is one set insertion in setInt. Values that callers cache in static final fields, such as the bullet fade-out speed or the boss period, are read once at class load and do not see a reset. That is acceptable, because none of those keys are ramped. The call site in the game that starts a new round still has to be taught to call resetModifiedProperties; that belongs with the caller, not here. The header comment has to describe the kept copy and the reset. The imports need HashSet and Set.

Back to the example. With 1000 in the file and two decreases by 200, get returns "600", getDefault returns "1000" and isModified is true. After resetModifiedProperties, get returns "1000" and isModified is false. For the javadoc example already in the file, a stored "3" increased by 2 reads "5". After resetProperty it reads "3" again. After an increase and a matching decrease it reads "3" as well, but isModified still reports true.

A test should load a small properties stream and pin down each of these. It should check the value after ramping and after a single reset. It should check that a full reset touches every changed key but leaves others alone, and that getDefault is unaffected by changes. It should check that a second full reset with nothing changed is silent, and that isModified flips back after a reset.

@@ -1,8 +1,10 @@
 /*
  * Loads the settings file "rymdsafari.properties" from the assets once, in init, and returns its
  * values as strings, ints, booleans or floats. Int values can be changed in memory; nothing is
- * written back to the file. The same Resources supply the display metrics for the dp and sp
- * conversions, so init must run before any getter, getSpeedScaler included.
+ * written back to the file. A copy of the values as loaded is kept, so changed values can be read
+ * as the file has them and put back, one at a time or all at once, for example when a new game
+ * starts. The same Resources supply the display metrics for the dp and sp conversions, so init
+ * must run before any getter, getSpeedScaler included.
  */
 package com.lanvomex.rymdsafari.utils;
 
@@ -12,13 +14,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class GameProperties {
 	private static AssetManager assetManager;
 	private static Resources resources;
 
 	private static Properties properties;
+	// The values exactly as loaded from the file; never changed after init.
+	private static Properties loadedProperties;
+	// Names written by setInt since init or since their last reset.
+	private static Set<String> modifiedProperties = new HashSet<String>();
 	private static boolean initialized;
 
 	private static Logger logger = new Logger(GameProperties.class);
@@ -31,6 +39,9 @@
 	    inputStream = assetManager.open("rymdsafari.properties");
 			properties = new Properties();
 			properties.load(inputStream);
+			loadedProperties = new Properties();
+			loadedProperties.putAll(properties);
+			modifiedProperties.clear();
 			logger.info("Properties loaded");
 			logger.debug(properties.toString());
 	    inputStream.close();
@@ -48,6 +59,25 @@
 			return null;
 		}
 		String value = (String) properties.get(propertyName);
+		if(value == null) {
+			logger.warn("Property " + propertyName + " not found");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value as it was loaded from the file, ignoring any change made in memory since.
+	 */
+	public static String getDefault(String propertyName) {
+		if(!initialized) {
+			logger.error("Properties file not initalized!");
+			return null;
+		}
+		if(loadedProperties == null) {
+			logger.warn("No loaded value for " + propertyName);
+			return null;
+		}
+		String value = (String) loadedProperties.get(propertyName);
 		if(value == null) {
 			logger.warn("Property " + propertyName + " not found");
 		}
@@ -72,6 +102,7 @@
 
 	private static void setInt(String propertyName, int value) {
 		properties.setProperty(propertyName, String.valueOf(value));
+		modifiedProperties.add(propertyName);
 	}
 
 	public static void increaseIntProperty(String propertyName) {
@@ -97,6 +128,46 @@
 		setInt(propertyName, newValue);
 	}
 
+	/**
+	 * Puts one property back to the value loaded from the file: a stored "3" increased by 2 to "5"
+	 * reads "3" again afterwards.
+	 */
+	public static void resetProperty(String propertyName) {
+		if(loadedProperties == null) {
+			logger.error("No loaded value to reset " + propertyName + " to");
+			return;
+		}
+		String loadedValue = loadedProperties.getProperty(propertyName);
+		if(loadedValue == null) {
+			properties.remove(propertyName);
+		} else {
+			properties.setProperty(propertyName, loadedValue);
+		}
+		modifiedProperties.remove(propertyName);
+	}
+
+	/**
+	 * Puts every property changed since init back to its loaded value, so that values raised or
+	 * lowered during one game do not carry over into the next.
+	 */
+	public static void resetModifiedProperties() {
+		if(modifiedProperties.isEmpty()) {
+			return;
+		}
+		logger.info("Resetting modified properties " + modifiedProperties);
+		for(String propertyName : new HashSet<String>(modifiedProperties)) {
+			resetProperty(propertyName);
+		}
+	}
+
+	/**
+	 * True once the property has been changed since init or its last reset, even if it has been
+	 * changed back to its loaded value since.
+	 */
+	public static boolean isModified(String propertyName) {
+		return modifiedProperties.contains(propertyName);
+	}
+
 	private static float calculateSpValue(float originalValue) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, originalValue,
 		    resources.getDisplayMetrics());
